In the top-apps item, a screen reader gets each app's name and its usage time as two unrelated pieces of text, so with several rows it is hard to hear which time belongs to which app. Each filled row should be announced as one phrase, name first and then time, with neither part spoken a second time. What is shown on screen must stay the same.

When a row is filled, the formatted usage time goes into textView2 as a text of its own, and nothing after that ties it to the app name held in textView. The row view, inflatedView, gets no spoken label here. For someone looking at the screen, the layout makes the pairing obvious. Someone listening gets a run of separate texts, and with up to four apps that can be eight fragments in a row. The information is all there, but the link between a name and its time is lost, and that link is the point of this item.

I want the label on the row, built right after both texts are set. A single label for the whole item would also be possible, but it would turn four apps into one long sentence and lose the row as a unit. I build the label from the text the views already hold rather than from the entry again. That way the spoken words always match the displayed ones, and the time is not formatted twice. A comma and a space between the parts give a short pause and need no new string resource.

Setting a content description alone leaves the two text views as accessibility nodes of their own, so a reader could still land on them and repeat the words. I therefore mark each text that goes into the label as not important for accessibility. This does not touch visibility, text or layout. It does have one side effect worth knowing: accessibility services and UI tests that look up those inner texts as separate nodes may now have to look at the row's description instead.

Take a row whose name reads "Browser" and whose time reads "1 h 5 min". Today this code sets no description on the row, and the two strings stand apart. Afterwards the row's description is "Browser, 1 h 5 min". If the name is empty and the time is "3 min", the description becomes "3 min", with no leading comma. The code already allows for textView2 being absent, so the label has to accept a missing view as well and simply skip it. If neither part has any text, the description is null rather than an empty string.

Recycling needs care, because a row can be bound again with another app. The description is recomputed on every fill, so an old label cannot survive on a row that is filled again. The texts stay marked as unimportant, which is safe because any non-empty text is always part of the new label. A test should bind a row, check the joined description and the flag on both texts, then bind it again with another app and expect only the new words. It should also cover an empty name and a missing time view.

@@ -59,6 +59,8 @@
                     if (textView2 != null) {
                         textView2.setText(app.info.DurationFormatter.formatUsageTime(nameAndCategoryItem.getDetail().getUsage(), context));
                     }
+                    // Recomputed on every bind, so a recycled row never keeps the label of another app.
+                    describeRow(inflatedView, textView, textView2);
                 }
             }
             // wrap content; the item collapses to zero height when there is nothing to show
@@ -78,6 +80,27 @@
         return new AppTop4ViewHolder(view);
     }
 
+    /*
+     * Gives a row one spoken label made of the texts it displays, in the given order, for example
+     * "Browser, 1 h 5 min". Missing views and empty texts are skipped. Each text that is part of
+     * the label is taken out of the accessibility tree so that it is not announced twice.
+     */
+    private static void describeRow(android.view.View row, android.widget.TextView... parts) {
+        java.lang.StringBuilder label = new java.lang.StringBuilder();
+        for (android.widget.TextView part : parts) {
+            if (part == null || part.getText().length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                // the comma makes the screen reader pause between name and time
+                label.append(", ");
+            }
+            label.append(part.getText());
+            part.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        row.setContentDescription(label.length() > 0 ? label.toString() : null);
+    }
+
     @Override
     public final int getLayoutId() {
         // Uses the system-wide font scale, not the view's context. A scale of 1.0 or 1.5 selects
